The details panel treats every field event as a user edit, so changing a field's value from code also writes it back into the model, validates it, fires a property change and marks the configuration as changed in the controller. Subclasses need a way to fill or reset their fields from a location without that counting as an edit. The configuration should only be marked dirty when the user actually changes something.

Today `handleChange` always runs the same chain. It pushes the field values into the model with `updateDetailsPanelModel`, validates with `validateDetailsPanelModel`, fires an anonymous property change and calls `getController().changed()`. A `ResourceConfigException` cuts the chain short and ends in `accessError`. The method is documented as reacting on user input, but nothing tells a user edit apart from a subclass setting a text field while it shows a location. Concrete panels probably call `handleChange` from document or action listeners on their fields. If so, showing a location, for example after `ResourceLocationsPanel` installs a new model built by `createSpecificModel`, reports a change to the controller and may even show a validation error for a half-filled form. Right after a location is selected the configuration would look modified, and a location whose fields are only partly loaded could trip `accessError`.

I want a small opt-in switch in the abstract base so that every subclass gets it and none has to change. A flag that each subclass keeps for itself would repeat the same code in every panel. Removing and re-adding listeners around every fill is easy to get wrong. So the base class gets a private flag and a protected `runWithoutChangeEvents(Runnable)` that sets the flag, runs the action and restores the old value in a `finally` block. `handleChange` returns at once while the flag is set. A protected `isChangeEventsSuppressed()` lets subclasses with listeners of their own that do not go through `handleChange` follow the same rule.

Restoring the previous value instead of writing `false` matters for nesting. If a fill routine calls a helper that also wraps itself, the inner call must not switch events back on before the outer fill is done. The `finally` block ensures that an exception thrown while filling the fields never leaves the panel stuck with events turned off. When nothing is suppressed, the behaviour stays exactly as it is: same order of update, validate, fire and notify, and the same `accessError` path. Callers that never use the new method notice no difference, and the public signatures stay the same. The comment inside `handleChange` gets a note about the early return so it stays true.

Take a panel whose listener calls `handleChange` when the path field changes. Today, setting the path to some value from code runs `updateDetailsPanelModel`, then validation, then `firePropertyChange(null, null, null)` and `getController().changed()`, so the controller sees a change. Under the new lines, setting the same value inside `runWithoutChangeEvents` reaches `handleChange`, which sees the flag and returns. The model is not updated from the fields, no event fires and the controller stays clean. The same value typed by the user afterwards goes through the full chain as before.

A test should pin down three things. First, `getController().changed()` is not called while inside `runWithoutChangeEvents` and is called once outside it. Second, nested calls keep events suppressed until the outermost call returns. Third, an action that throws still leaves `isChangeEventsSuppressed()` false afterwards.

@@ -21,6 +21,12 @@
 	 * location it matched.
 	 */
 	private String typeLabel;
+
+	/**
+	 * While {@code true}, {@link #handleChange()} ignores input events. Set while the fields are
+	 * filled from code, so that showing a location is not reported as a user change.
+	 */
+	private boolean changeEventsSuppressed;
 
 	/**
 	 * Create a {@link ResourceLocationDetailsPanel}
@@ -80,9 +86,46 @@
 	abstract T createSpecificModel();
 
 	/**
+	 * Run the given action, typically filling the fields from the model, without treating the
+	 * resulting field events as user changes. Calls may be nested.
+	 * 
+	 * @param action
+	 *            the action to run with change handling suppressed
+	 */
+	protected void runWithoutChangeEvents(final Runnable action) {
+
+		final boolean previous = changeEventsSuppressed;
+		changeEventsSuppressed = true;
+		try {
+
+			action.run();
+
+		} finally {
+
+			changeEventsSuppressed = previous;
+		}
+	}
+
+	/**
+	 * Tell whether change handling is currently suppressed.
+	 * 
+	 * @return {@code true} while inside {@link #runWithoutChangeEvents(Runnable)}
+	 */
+	protected boolean isChangeEventsSuppressed() {
+
+		return changeEventsSuppressed;
+	}
+
+	/**
 	 * Handle changing data by reacting on user input
 	 */
 	protected void handleChange() {
+
+		// Events caused by filling the fields from code are not user changes.
+		if (changeEventsSuppressed) {
+
+			return;
+		}
 
 		// Field values are pushed into the model before validation, and only then are listeners
 		// and the controller notified. A ResourceConfigException skips the remaining steps.
